The pairing tests leave three gaps. Nothing checks that a tracker stays unbound until it is shaken, so an app that binds too early still passes. The only full walk overwrites the suggested name, so a user who accepts TRACKER_3456 as offered is never covered. The failed-scan test stops once the fail screen asks for the pairing entry again, without showing that a second attempt works. Please cover all three: unbound before the shake, the untouched suggestion reaching the cloud, and a tracker that appears after a failed scan being bound on the retry. Keep every existing check.

The success test is one long walk. It presses next, follows to SearchDeviceActivity, picks the single result, follows to ConfirmActivity, waits for the bind command, shakes the tracker, and waits for the dialog carrying bindingComplete. Then it names the tracker, picks a profile, saves, and lands on SetupCompletedActivity. Each step is sensible, but everything is inline, so any second pairing case would have to copy most of it.

The first weakness sits around the shake. The test waits until the received commands contain the shaking request, asserts that shake() returns true, and only afterwards looks at tracker.isBound() and at the cloud through bound. All the binding checks are on the far side of the shake. Nothing records what the state is just before it, and that state is the whole point of asking for a shake.

Take a concrete wrong app: it sends {"bind":"shaking"} and at the same moment registers 101a0011aabb in the cloud for the user. Under the present lines the wait succeeds, shake() returns true, the dialog eventually shows, and bound(uid, "101a0011aabb") is true, so the test passes. With a check placed between the command and the shake, bound already answers true where false is expected, and the test fails at exactly the right spot.

So I want three negative checks there: the tracker is not bound, the cloud does not list the user on the device, and no shown dialog says bindingComplete. The last one also gives the later wait its meaning, because a dialog that is already up would satisfy that wait immediately. It needs assertFalse and assertNull, which means two more static imports from the Assert class the test already uses.

The cloud check is safe to make before the device exists. The test already passes the uid and the device id to bound, and I expect that method to answer false for a device the cloud does not hold yet, since its job is to say whether a user is a member. I am assuming that the app registers the device only after the shake, which the order of the walk suggests; the first run of the test has to confirm that.

The second gap is the name. The walk asserts that the field suggests TRACKER_3456 and then immediately puts Grandpa into it. A naming dialog that sends only text the user typed, and drops an untouched suggestion, would go unnoticed. For the advertised name SPOTT_3456, the new case leaves the field alone, presses next, completes the setup, and expects device_name in the cloud profile to be TRACKER_3456. With an app that sends an empty name instead, the present walk still passes while the new case fails on that comparison.

The third gap is the retry. The failure test clicks the left title button and compares the class name of the next started activity with ActivatePairingActivity. That proves an intent is issued, and nothing more. Whether the second scan starts cleanly after the first one has timed out is a separate matter, and it is the very thing a user on the fail screen cares about: they switch the tracker on and try again.

For the retry I let the first scan run out with only OTHER_3457 on the air, arrive at SetupFailActivity, and only then put SPOTT_3456 on the air. The left button leads back to the pairing entry, and the ordinary binding steps follow from there. A scan left in a stopped state, or a list that stays empty after the first timeout, shows up as a result count of 0 where 1 is expected.

That count also does quiet extra work. OTHER_3457 is announced before the tracker and nothing in the test withdraws it, so if the simulated air holds several devices, the expected count of 1 also proves that the foreign name is filtered out while a real tracker is listed. If a later call replaces the earlier device instead, the count is still 1 and the case stays valid, so it does not depend on which of the two holds.

To avoid three copies of the walk, I move its shared stretches into two private helpers. One takes a pairing screen and goes as far as the binding-complete dialog; the other takes the naming dialog and goes as far as the end screen. The pairing screen has to be a parameter and not started inside the helper, because the retry must continue from the screen that the fail screen launches. A freshly started entry would bypass the behaviour under test.

The split falls between the two helpers on purpose. The naming dialog is where the cases differ: the original types Grandpa, the new one touches nothing. Keeping that part in the tests means neither helper needs a flag or a nullable name, and each test states plainly what the user does with the field. The check on the suggested text stays in the original walk.

Another option is to extend the failure test itself so that it carries on into the retry. I prefer a separate case. If the retry breaks, the failure test should still report that the fail screen and its button work, and its present ending, which consumes the started activity to compare the class name, can stay untouched. The cost is a few repeated lines to reach the fail screen.

The new checks before the shake live in the shared binding helper, so all three successful pairings make them, including the retry. That matters a little for the retry, where leftovers from the first attempt are most likely to cause an early dialog. All the existing assertions in the moved stretches come along in the same order: the listed count, the advertised name, the screen types, the result of shake(), and the bound state before the dialog is dismissed.

I keep the retry case from asserting more than binding. Naming and the profile are covered by the other two walks, and I am not certain which device fields the cloud fills before the profile is saved. The device id is the same in every case because every tracker here is given the LoRa MAC 00:11:AA:BB. The opening comment describes one success path and one failure path, so it has to mention the two further cases as well.

@@ -5,6 +5,8 @@
  * the scan screen. The success path picks the scanned tracker, waits for the app's bind command,
  * shakes the tracker, names it and picks a profile, then checks the tracker, the cloud device and
  * the pager that follows. The failure path lets the scan run out of time with nothing listed.
+ * Two more cases reuse the success steps: one leaves the suggested name as it is, and one pairs
+ * from the fail screen, with a tracker that comes on the air only after the first scan.
  */
 package com.quaronex.smarttown;
 
@@ -40,6 +42,8 @@
 import tracker.Tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,32 +68,9 @@
         Tracker tracker = AppHost.trackerOnTheAir("C4:BE:84:12:34:56", "SPOTT_3456");
         tracker.setLoraMac("00:11:AA:BB");
 
-        // pressNext returns the pairing screen itself, whose next started activity is the search
-        // screen.
-        Activity search = AppHost.follow(pressNext(startPairing()));
-        assertTrue(search instanceof SearchDeviceActivity);
-        ListView found = (ListView) search.findViewById(R.id.list_result_device);
-        // There is exactly one result: the one tracker on the air.
-        assertEquals(1, found.getAdapter().getCount());
-        assertTrue(AppHost.texts(search).contains("SPOTT_3456"));
-        shadowOf(found).performItemClick(0);
-
-        Activity confirm = AppHost.follow(search);
-        assertTrue(confirm instanceof ConfirmActivity);
-        // The app asks for a shake by sending this bind command, and shake() must then return
-        // true.
-        AppHost.await(() -> tracker.getReceivedCommands().contains("{\"bind\":\"shaking\"}"), 10000);
-        assertTrue(tracker.shake());
-        String complete = confirm.getString(R.string.bindingComplete);
-        // The dialog is found by its message because other dialogs may be open too. dialogSaying
-        // scans every shown dialog.
-        AppHost.await(() -> dialogSaying(complete) != null, 10000);
-        assertTrue(tracker.isBound());
-        // Binding is complete on the tracker and in the cloud before the user dismisses the
-        // dialog.
-        assertTrue(bound(uid, "101a0011aabb"));
-
-        AlertDialog done = dialogSaying(complete);
+        Activity confirm = bindByShaking(startPairing(), tracker, uid, "101a0011aabb");
+
+        AlertDialog done = dialogSaying(confirm.getString(R.string.bindingComplete));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         Dialog naming = ShadowDialog.getLatestDialog();
@@ -97,17 +78,7 @@
         // The suggested name keeps the digits of the advertised name SPOTT_3456.
         assertEquals("TRACKER_3456", name.getText().toString());
         name.setText("Grandpa");
-        naming.findViewById(R.id.btn_give_name_next).performClick();
-        AppHost.idle();
-        // Index 2 becomes profile "2" on the tracker, with a report period of "60".
-        shadowOf((ListView) confirm.findViewById(R.id.list_select_profile)).performItemClick(2); // green
-        confirm.findViewById(R.id.btn_select_profile_save).performClick();
-        // Saving sends the profile and then starts the end screen, so a started activity marks
-        // completion.
-        AppHost.await(() -> shadowOf(confirm).peekNextStartedActivity() != null, 10000);
-
-        Activity completed = AppHost.follow(confirm);
-        assertTrue(completed instanceof SetupCompletedActivity);
+        Activity completed = saveNameAndProfile(confirm, naming);
         assertTrue(AppHost.texts(completed).contains(completed.getString(R.string.bindingComplete)));
         assertEquals("2", tracker.getProfile().getString("profile"));
         assertEquals("60", tracker.getProfile().getString("report_period"));
@@ -150,6 +121,42 @@
         fail.findViewById(R.id.btn_title_left).performClick();
         assertEquals(ActivatePairingActivity.class.getName(),
                 shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void suggestedNameLeftAloneReachesTheCloud() throws Exception {
+        String uid = login("keepname");
+        Tracker tracker = AppHost.trackerOnTheAir("C4:BE:84:12:34:56", "SPOTT_3456");
+        tracker.setLoraMac("00:11:AA:BB");
+        Activity confirm = bindByShaking(startPairing(), tracker, uid, "101a0011aabb");
+
+        dialogSaying(confirm.getString(R.string.bindingComplete))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        // The name field is not touched: next is pressed with the suggestion still in it.
+        saveNameAndProfile(confirm, ShadowDialog.getLatestDialog());
+
+        JsonObject profile = cloud.server().deviceSnapshot("101a0011aabb").getAsJsonObject("profile");
+        assertEquals("TRACKER_3456", profile.get("device_name").getAsString());
+    }
+
+    @Test
+    public void trackerAppearingAfterAFailedScanIsBoundOnTheRetry() throws Exception {
+        String uid = login("retryuser");
+        AppHost.trackerOnTheAir("C4:BE:84:12:34:57", "OTHER_3457"); // not a tracker's name
+        Activity search = AppHost.follow(pressNext(startPairing()));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Activity fail = AppHost.follow(search);
+        assertTrue(fail instanceof SetupFailActivity);
+
+        // The tracker comes on the air only now, when the first scan is over.
+        Tracker tracker = AppHost.trackerOnTheAir("C4:BE:84:12:34:56", "SPOTT_3456");
+        tracker.setLoraMac("00:11:AA:BB");
+        fail.findViewById(R.id.btn_title_left).performClick();
+        Activity again = AppHost.follow(fail);
+        assertTrue(again instanceof ActivatePairingActivity);
+        // The second scan must list the tracker, and only the tracker.
+        bindByShaking(again, tracker, uid, "101a0011aabb");
     }
 
     /**
@@ -178,6 +185,42 @@
         return pairing;
     }
 
+    /**
+     * Presses next on the pairing screen, picks the one scanned tracker, SPOTT_3456, and shakes it
+     * when the app asks. Returns the confirm screen, with the binding-complete dialog showing.
+     */
+    private Activity bindByShaking(Activity pairing, Tracker tracker, String uid, String mac)
+            throws Exception {
+        // pressNext returns the pairing screen itself, whose next started activity is the search
+        // screen.
+        Activity search = AppHost.follow(pressNext(pairing));
+        assertTrue(search instanceof SearchDeviceActivity);
+        ListView found = (ListView) search.findViewById(R.id.list_result_device);
+        // There is exactly one result: the one tracker on the air.
+        assertEquals(1, found.getAdapter().getCount());
+        assertTrue(AppHost.texts(search).contains("SPOTT_3456"));
+        shadowOf(found).performItemClick(0);
+
+        Activity confirm = AppHost.follow(search);
+        assertTrue(confirm instanceof ConfirmActivity);
+        String complete = confirm.getString(R.string.bindingComplete);
+        // The app asks for a shake by sending this bind command, and shake() must then return
+        // true. Until the shake, nothing is bound and nothing says so.
+        AppHost.await(() -> tracker.getReceivedCommands().contains("{\"bind\":\"shaking\"}"), 10000);
+        assertFalse(tracker.isBound());
+        assertFalse(bound(uid, mac));
+        assertNull(dialogSaying(complete));
+        assertTrue(tracker.shake());
+        // The dialog is found by its message because other dialogs may be open too. dialogSaying
+        // scans every shown dialog.
+        AppHost.await(() -> dialogSaying(complete) != null, 10000);
+        assertTrue(tracker.isBound());
+        // Binding is complete on the tracker and in the cloud before the user dismisses the
+        // dialog.
+        assertTrue(bound(uid, mac));
+        return confirm;
+    }
+
     /** The shown alert dialog with this message, or null. */
     private static AlertDialog dialogSaying(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -192,6 +235,22 @@
         return null;
     }
 
+    /** Accepts the name in the naming dialog, saves the green profile; returns the end screen. */
+    private static Activity saveNameAndProfile(Activity confirm, Dialog naming) throws Exception {
+        naming.findViewById(R.id.btn_give_name_next).performClick();
+        AppHost.idle();
+        // Index 2 becomes profile "2" on the tracker, with a report period of "60".
+        shadowOf((ListView) confirm.findViewById(R.id.list_select_profile)).performItemClick(2); // green
+        confirm.findViewById(R.id.btn_select_profile_save).performClick();
+        // Saving sends the profile and then starts the end screen, so a started activity marks
+        // completion.
+        AppHost.await(() -> shadowOf(confirm).peekNextStartedActivity() != null, 10000);
+
+        Activity completed = AppHost.follow(confirm);
+        assertTrue(completed instanceof SetupCompletedActivity);
+        return completed;
+    }
+
     private boolean bound(String uid, String mac) {
         JsonObject device = cloud.server().deviceSnapshot(mac);
         // This is false while the cloud has no such device. Otherwise it is a substring test of
